The hospital card handles missing details poorly. A blank name or phone still shows an empty row with its icon. When no address part is set, the address row shows an empty text beside its icon. When only some address parts are set, the composed address gets stray or missing separators. A missing city glues the state onto the street line, and a lone city ends in ", ".

Wanted: treat a field that is null or only whitespace as missing. Hide the name, address and phone rows when they have nothing to show. Compose the address so missing parts drop out together with their separators.

Today bind checks each optional field of the support info separately. The hospital name and the telephone are tested only against null. An empty or whitespace-only string from the server passes that test, so the row stays visible with its icon and divider next to a text that shows nothing. For a card that hides the rows of missing fields, a blank value is missing in every way a reader cares about, so the check should cover it too.

The address path has more problems. bind calls buildAddress twice: once for the null test and once for the text. Its else branch hides websiteIcon, websiteText and divider1, which are the hospital name's views, not the address views. That branch runs only when buildAddress returns null, which means no support info or a false hasMediaContent. In that case getView returns null anyway, so the mistake rarely shows.

The case that does show is the one the comment itself describes. When every address part is null, buildAddress returns an empty string rather than null. The address text is then set to "" and the address icon stays on screen with nothing beside it.

buildAddress also joins parts in a way that breaks for some combinations of missing parts. A newline goes before the second line and before the city, but never before the state. With address "1 Main St", no city, state "IL" and zip "62701", the result is "1 Main StIL 62701". With address "1 Main St" and only city "Springfield", the result is "1 Main St\nSpringfield, " with a dangling comma and space. With no first address line but a second line "Suite 4", it starts with a newline, "\nSuite 4". The documented example, "1 Main St", "Springfield", "IL", "62701", does come out right as "1 Main St\nSpringfield, IL 62701". The code handles that shape, but not the ones above.

I want one notion of "has something to show", used for the name, the phone, every address part and the finished address. A small static helper that takes an Object and returns false for null or for text that is empty after trimming fits. Taking Object rather than String keeps me honest: the getters are probably all Strings, but buildAddress today only ever hands them to StringBuilder.append. Going through String.valueOf keeps the helper working whatever type a getter like getHospitalZip actually returns. I do not trim the values I show. Untouched values render exactly as before, and only the decision to hide depends on trimming.

For the address, I restructure buildAddress around whole lines instead of separators bolted onto individual parts. The street line, the second line, a composed "city, state zip" line and the country each go through a line-appending helper. It skips a part without text and puts a newline before a part only when something already precedes it. That removes the leading newline and the glued state in one rule. The city line gets its own builder. It writes the city, adds ", " only if a city was written and a state or zip follows, and puts a space between state and zip only when both exist.

I considered keeping the chain of appends and patching each separator with extra conditions. The line-based form is shorter to reason about. It also makes the rule "a missing part takes its separator with it" hold by construction rather than by six separate checks. I also considered making buildAddress return null for an empty result so the existing null test in bind would catch it. But the bind comment promises an empty string in that case, and the documented contract is worth keeping. The clean fix is for bind to store the result once and test it with the same text helper. Null and empty both count as nothing to show.

The early return in buildAddress keeps the same condition as today. It returns null when site is null or util.hasMediaContent(site) is false, so the requirement that util be injected before bind still holds. getView still calls hasMediaContent and isHospitalActive exactly as before and decides whether the card appears at all. I leave it alone.

When the address has nothing to show, bind now hides addressIcon, addressText and divider2. The name hides divider1 and the phone hides divider3, so divider2 is probably the one that belongs to the address row. I still want to check this against the layout order in ways_to_help_healthcare_component. The old else branch that hid the name's views goes away. When the name is present its row should stay regardless of the address, and the name's own check already hides it when it is blank.

The click listeners stay as they are and are still attached unconditionally. A hidden view cannot be tapped, so a hidden address or phone row cannot fire openTribute or openGuestbook with an empty value. The address tap still passes the on-screen text, which is what buildAddress produced at bind time. That comment stays true. What that text contains for partial addresses changes, and that difference is the point.

Walking the examples through the new lines: "1 Main St" with state "IL" and zip "62701" and no city becomes "1 Main St\nIL 62701". "1 Main St" with only "Springfield" becomes "1 Main St\nSpringfield". A second line "Suite 4" on its own becomes "Suite 4". The full example still gives "1 Main St\nSpringfield, IL 62701", so the javadoc example stays valid. A country after that follows on its own line as before. If every part is null or blank, the result is "" and the address row is hidden rather than shown empty. A name of "  " now hides the name row where today it shows a blank line with an icon.

Some comments have to follow the behaviour. The class header describes hiding the rows of a missing name or phone. It now covers the address too and says that whitespace counts as missing. The buildAddress javadoc should describe the line-per-part rule. The comment above the address check in bind should say that both null and empty hide the row.

A test should pin down the separator cases above one by one: city only, state and zip only, zip only, second line without a first line, country only, and all parts blank. It should also cover the full example so the common case cannot regress. At the view level, a blank name, a blank phone and an all-blank address should each leave their icon, text and divider GONE, while the other rows stay visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the hospital card. bind fills the hospital name, an address composed by buildAddress and
- * the telephone. It hides the icon, text and divider of a missing name or phone, and hooks taps on
- * phone and address to the callbacks. buildAddress and getView both call util.hasMediaContent, so
- * util must be injected before bind.
+ * the telephone. It hides the icon, text and divider of a missing name, address or phone, where a
+ * value that is null or only whitespace counts as missing, and hooks taps on phone and address to
+ * the callbacks. buildAddress and getView both call util.hasMediaContent, so util must be injected
+ * before bind.
  */
 package com.ixdenex.app.privateHomePage.waysToHelpViews;
 
@@ -66,7 +67,7 @@
     divider3 = view.findViewById(R.id.div2);
     // Each optional field is checked on its own.
     if (this.site != null) {
-      if (this.site.getHospitalName() != null) {
+      if (hasText(this.site.getHospitalName())) {
         websiteText.setText(this.site.getHospitalName());
       } else {
         websiteIcon.setVisibility(View.GONE);
@@ -74,15 +75,17 @@
         divider1.setVisibility(View.GONE);
       }
       // buildAddress returns null only without support info or when hasMediaContent is false.
-      // Otherwise it returns a string, which is empty if every part is null.
-      if (buildAddress() != null) {
-        addressText.setText(buildAddress());
+      // Otherwise it returns a string, which is empty if every part is missing. Both cases hide
+      // the address row, so no icon is left beside an empty text.
+      String address = buildAddress();
+      if (hasText(address)) {
+        addressText.setText(address);
       } else {
-        websiteIcon.setVisibility(View.GONE);
-        websiteText.setVisibility(View.GONE);
-        divider1.setVisibility(View.GONE);
+        addressIcon.setVisibility(View.GONE);
+        addressText.setVisibility(View.GONE);
+        divider2.setVisibility(View.GONE);
       }
-      if (this.site.getHospitalTelephone() != null) {
+      if (hasText(this.site.getHospitalTelephone())) {
         phoneText.setText(this.site.getHospitalTelephone());
       } else {
         phoneText.setVisibility(View.GONE);
@@ -110,39 +113,59 @@
   }
 
   /**
-   * Joins the address parts that are not null: the address, a second line, "city, state zip", then
-   * the country. Example: "1 Main St", "Springfield", "IL" and "62701" give "1 Main
-   * St\nSpringfield, IL 62701".
+   * Joins the address parts that hold text, one per line: the address, a second line, "city, state
+   * zip", then the country. A missing part drops out together with its separator. Example: "1 Main
+   * St", "Springfield", "IL" and "62701" give "1 Main St\nSpringfield, IL 62701"; without the city
+   * they give "1 Main St\nIL 62701".
    */
   private String buildAddress() {
+    if (site == null || !util.hasMediaContent(site)) {
+      return null;
+    }
     StringBuilder builder = new StringBuilder();
+    appendLine(builder, site.getHospitalAddress());
+    appendLine(builder, site.getHospitalAddress2());
+    appendLine(builder, buildCityLine());
+    appendLine(builder, site.getHospitalCountry());
+    return builder.toString();
+  }
 
-    if (site != null && util.hasMediaContent(site)) {
-      if (site.getHospitalAddress() != null) {
-        builder.append(site.getHospitalAddress());
-      }
-      if (site.getHospitalAddress2() != null) {
-        builder.append("\n");
-        builder.append(site.getHospitalAddress2());
-      }
-      if (site.getHospitalCity() != null) {
-        builder.append("\n");
-        builder.append(site.getHospitalCity());
-        builder.append(", ");
-      }
-      if (site.getHospitalStateProvince() != null) {
-        builder.append(site.getHospitalStateProvince());
+  /** Builds "city, state zip", leaving out any missing part together with its separator. */
+  private String buildCityLine() {
+    StringBuilder builder = new StringBuilder();
+    if (hasText(site.getHospitalCity())) {
+      builder.append(site.getHospitalCity());
+    }
+    boolean hasState = hasText(site.getHospitalStateProvince());
+    boolean hasZip = hasText(site.getHospitalZip());
+    if ((hasState || hasZip) && builder.length() > 0) {
+      builder.append(", ");
+    }
+    if (hasState) {
+      builder.append(site.getHospitalStateProvince());
+      if (hasZip) {
         builder.append(" ");
       }
-      if (site.getHospitalZip() != null) {
-        builder.append(site.getHospitalZip());
-      }
-      if (site.getHospitalCountry() != null) {
-        builder.append("\n");
-        builder.append(site.getHospitalCountry());
-      }
+    }
+    if (hasZip) {
+      builder.append(site.getHospitalZip());
+    }
+    return builder.toString();
+  }
 
-      return builder.toString();
-    } else return null;
+  /** Appends a line that holds text, starting a new line only when something precedes it. */
+  private static void appendLine(StringBuilder builder, Object line) {
+    if (!hasText(line)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append("\n");
+    }
+    builder.append(line);
+  }
+
+  /** Tells whether a field holds something to show, treating null and whitespace as missing. */
+  private static boolean hasText(Object value) {
+    return value != null && !String.valueOf(value).trim().isEmpty();
   }
 }
